The timeline's display values for the HUAU and yellow codes and for the yellow service distance and time are always bare digits. A distance of 15000 is shown without a thousands separator, and a code of 1.5 is shown as 1, although their unit labels are localised. Callers of `createTimeline` should be able to ask for these four display values in the number format of the locale that their label uses, with up to two decimals. The numeric values stay as they are, and callers that do not ask must get exactly today's output.

Four elements of the timeline carry both a number and a text meant for the reader: the HUAU code, the yellow code, the yellow service distance and the yellow service time. In each of them the unit label is looked up for a locale, while the number beside it is made by joining an empty string with an integer. So half of what a person reads is localised and the other half is not. That is the gap I want to close.

The yellow service distance shows it best, because it is a distance and can easily have five digits. Take a user with kilometres and a stored distance of 15000. The present lines put "15000" into the display value and 15000 into the numeric value. A German reader expects "15.000" and an English one "15,000", and the locale needed to produce either is already at hand a few lines earlier, where the unit label is fetched.

The two codes have a second weakness. Their numeric value is the code itself, but the display value goes through `intValue()`, which cuts off anything after the decimal point. With a HUAU code of 1.5 the element holds the value 1.5 and the display text "1". Whether such codes occur in practice depends on the header data, which I would still have to check, but the type allows them and the text would then disagree with the number next to it.

I do not want to change the text for everybody. These strings end up in XML, and some consumer may well parse the display value even though a numeric value sits beside it. A separator that suddenly appears there could break it. `ServiceInformation` calls `createTimeline` with the order base, the time zone, the settings and the locale, and it has to receive what it receives today. The new behaviour therefore has to be something a caller asks for.

The question is where the request comes from. A new property on `GKISettings` would look natural, since the miles flag is read from there, but it would be a setting that affects every caller at once and would need support in another class. A fifth argument to `createTimeline` keeps the decision with the caller who knows what the output is for. The four-argument form stays and passes false, so its signature and its result are untouched.

I could also let the five-argument form be the only one and adjust the caller. That gains nothing and would force a change elsewhere for a behaviour nobody there has requested, so I keep both forms. The body moves unchanged under the longer signature and only the places that build display values look at the flag.

The formatting goes into one private helper, `getDisplayValue`. It takes the plain text that is written today, the number itself, a locale and the flag. Without the flag it returns the plain text exactly as given. I pass the text in rather than deriving it from the number inside the helper, because the codes use `intValue()` and the distance is a long. Deriving both by one rule would risk a different result for an odd value, and the default path must not move at all.

With the flag set, the helper asks `NumberFormat.getNumberInstance` for the locale and formats the number. The codes go in as they are, so 1.5 months becomes "1,5" for German and "1.5" for English, where the present line gives "1". The distance of 15000 becomes "15.000" and "15,000". A yellow service time of 4 weeks stays "4" in both, which is fine: it goes through the same path for consistency, and would gain a separator only from a thousand weeks upwards.

Fractions need a limit, otherwise the length of the text depends on the defaults of the format. I cap them at two decimals. That is precise enough for a number of months or weeks on a display, and the exact code is still in the numeric value. A code with more decimals is rounded in the text by the format's default half-even rule. A whole code gets no trailing zeros, because only the maximum is set, so 3 is shown as "3" and not as "3.00".

The choice of locale deserves some care. The code labels and the service time label use the `locale` parameter, but the label of the yellow service distance uses `usersettings.getLocale()`. The two are probably the same in normal use, yet nothing in these lines guarantees it. If they differ, a distance with a German label and an English separator would be worse than bare digits. I therefore hold the settings locale in `distanceLocale` and use it for both the label and the number of that element, and each number follows its own label.

Null handling stays as it is for the codes. The comment there says that a null code throws and is wrapped, and this remains true, because the call to `intValue()` is still made while the arguments are prepared, whichever way the flag is set. A null locale would make the number format throw when the option is on. The label lookups already receive the same locales, so a null is unlikely, and I add no special treatment for it.

A new format object is created for each of the at most four values. I prefer that to a shared static instance, since `NumberFormat` is not safe for use by several threads and `createTimeline` is static. The cost is small against building the rest of the element, and the default path does not create a format at all.

The miles conversion needs no attention. The yellow distance is converted and rounded before its display text is built, so the helper receives the final number in the user's unit, and the text and the numeric value keep describing the same distance. The average distances and the next service distance are outside this option. They probably get their texts from their own mileage type, and the description of the longer form names precisely the four values it covers, so nobody has to guess. The comment on the HUAU code also has to say that the display text can now take two forms.

A test should pin the default first: the four-argument call and the five-argument call with false give "15000" for the distance and "1" for a code of 1.5. With true it should expect "15.000" and "1,5" for German, and "15,000" and "1.5" for English, while the numeric values stay 15000 and 1.5 throughout. One more case with a settings locale that differs from the parameter should show the distance following the settings and the codes following the parameter. I would avoid French in the expectations, because its grouping character differs between Java releases.

@@ -26,6 +26,7 @@
 import com.torvatec.gki.logging.GKILogManager;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -80,6 +81,37 @@
                                         , GKISettings usersettings
                                         , Locale locale) throws GKIException
     {
+        // Without a request for localised numbers the display values stay bare digits.
+        return createTimeline( ab, timeZone, usersettings, locale, false );
+    }
+    
+    /**
+     * Creates an XML fragment with jaxb and lets the caller choose how numbers are
+     * written into the display values.
+     * 
+     * The choice covers the HUAU code, the yellow code, the yellow service distance
+     * and the yellow service time. Their numeric values are the same either way.
+     * 
+     * @param ab
+     *            The order base where plus informations are retrieved
+     * @param timeZone
+     *            The time zone in which dates are rendered
+     * @param usersettings
+     *            The user's locale and units
+     * @param locale
+     *            The locale of the texts
+     * @param localisedDisplayValues
+     *            true to write the display values in the number format of the locale
+     *            that their unit label uses, with at most two decimals; false to write
+     *            them as bare whole digits
+     * @return element as OrderBaseType jaxb element
+     */
+    public static OrderBaseType.ServiceInformation.TimeLine createTimeline(AuftragsbasisGrunddatenIF ab
+                                        , TimeZone timeZone
+                                        , GKISettings usersettings
+                                        , Locale locale
+                                        , boolean localisedDisplayValues) throws GKIException
+    {
         // Parts whose conditions below are not met are left unset on this element.
         OrderBaseType.ServiceInformation.TimeLine element = new OrderBaseTypeImpl.ServiceInformationImpl.TimeLineImpl();
         try
@@ -162,11 +194,15 @@
             
             // Codeword für Zeitstrahl huau
             TypeUnitValue huauCode = new TypeUnitValueImpl();
-            // The raw code becomes the value and its intValue as text becomes the display value. A
-            // null code throws and is wrapped below.
+            // The raw code becomes the value. The display value is its intValue as text or, when
+            // localised display values are requested, the code in the number format of the locale.
+            // A null code throws and is wrapped below.
             huauCode.setUnits( UNITS_CODE_CBS_HUAU );
             huauCode.setUnitsInDisplayFormat(GKIHelper.getTableString("dynamischerZeitstrahlDialog.zeitTable.restlaufColumn.headerValue", locale));
-            huauCode.setValueInDisplayFormat("" + bosHeader.getCodeCBSHUAU().intValue());
+            huauCode.setValueInDisplayFormat( getDisplayValue( "" + bosHeader.getCodeCBSHUAU().intValue()
+                                        , bosHeader.getCodeCBSHUAU()
+                                        , locale
+                                        , localisedDisplayValues ) );
             huauCode.setValue( bosHeader.getCodeCBSHUAU() );
             element.setCodeCBSHUAU( huauCode );
             
@@ -176,7 +212,10 @@
             // label.
             yellowServiceTime.setUnits( UNITS_CODE_CBS_YELLOW );
             yellowServiceTime.setUnitsInDisplayFormat(GKIHelper.getTableString("auftragsbasisDialog.auftragsbasisTable.restlaufColumn.wochen", locale));
-            yellowServiceTime.setValueInDisplayFormat("" + bosHeader.getCodeCBSYellow().intValue());
+            yellowServiceTime.setValueInDisplayFormat( getDisplayValue( "" + bosHeader.getCodeCBSYellow().intValue()
+                                        , bosHeader.getCodeCBSYellow()
+                                        , locale
+                                        , localisedDisplayValues ) );
             yellowServiceTime.setValue( bosHeader.getCodeCBSYellow() );
             element.setCodeCBSYellow( yellowServiceTime );
             
@@ -222,9 +261,12 @@
                     einheitWegstreckeLocal = "km";
                 }
                 
+                // Label and number of this distance both follow the locale of the user settings,
+                // so that they always match each other.
+                Locale distanceLocale = usersettings.getLocale();
                 // The label depends only on the locale and the miles flag, so fetching it before
                 // the conversion is fine.
-                String xsdUnitsDisplayFormat = getXSDUnitsInDisplayFormat(usersettings.getLocale(),usersettings.isMiles());
+                String xsdUnitsDisplayFormat = getXSDUnitsInDisplayFormat(distanceLocale,usersettings.isMiles());
 
                 if( usersettings.isMiles() )
                 {
@@ -238,7 +280,10 @@
                 {
                     yellowServiceDistance.setUnitsInDisplayFormat( xsdUnitsDisplayFormat );
                 }
-                yellowServiceDistance.setValueInDisplayFormat("" + yellowInterval);
+                yellowServiceDistance.setValueInDisplayFormat( getDisplayValue( "" + yellowInterval
+                                        , Long.valueOf( yellowInterval )
+                                        , distanceLocale
+                                        , localisedDisplayValues ) );
                 // The display text and the BigDecimal value carry the same number in the user's
                 // unit.
                 yellowServiceDistance.setValue( new BigDecimal( yellowInterval ) );
@@ -253,7 +298,10 @@
                 TypeUnitValue letzteServicezeitElement = new TypeUnitValueImpl();
                 letzteServicezeitElement.setUnits( YELLOW_SERVICE_TIME );
                 letzteServicezeitElement.setUnitsInDisplayFormat( GKIHelper.getTableString("cbs.header.yellowServiceTime", locale));
-                letzteServicezeitElement.setValueInDisplayFormat("" + letzteservicezeit);
+                letzteServicezeitElement.setValueInDisplayFormat( getDisplayValue( "" + letzteservicezeit
+                                        , Integer.valueOf( letzteservicezeit )
+                                        , locale
+                                        , localisedDisplayValues ) );
                 letzteServicezeitElement.setValue( new BigDecimal( letzteservicezeit ) );
                 element.setYellowServiceTime( letzteServicezeitElement );
             }
@@ -282,6 +330,33 @@
     }
     
     /**
+     * Returns the text that is written as display value for a number.
+     * 
+     * @param plainValue
+     *            The bare digits, returned as they are when localised is false
+     * @param value
+     *            The number to format when localised is true
+     * @param locale
+     *            The locale whose number format is used
+     * @param localised
+     *            Whether the number format of the locale is wanted
+     * @return display text of the number
+     */
+    private static String getDisplayValue(String plainValue, Number value, Locale locale, boolean localised)
+    {
+        if ( !localised )
+        {
+            return plainValue;
+        }
+        
+        // Created per call, because NumberFormat instances must not be shared between threads.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance( locale );
+        // Only the maximum is set, so whole numbers are written without decimals.
+        numberFormat.setMaximumFractionDigits( 2 );
+        return numberFormat.format( value );
+    }
+    
+    /**
      * ermittelt den displayableVersion String für eine Einheit.
      * 
      * @param locale
